The location row builds a region from the phone's fix, but the result is often wrong. Every province and city name loses its last character, so names like "内蒙古自治区" become "内蒙古自治". An empty province is not treated as missing, so the city is not moved up. A fix that carries no country still stops the failure timeout, shows "null" or blank text, and may even be saved with an empty country.

Locating should produce clean names, move the city up when the province is empty, and treat a fix without a country as a failure. It should also clear the failure icon if a good fix arrives after the timeout.

Today `onLocationChanged` accepts any callback whose error code is 0. It interrupts `locationTimeout` at once. Then it takes `getProvince()` and `getCity()` and, when either is non-empty, cuts off exactly one trailing character. It builds `locationDistrict` with `province == null ? city : province` and `province == null ? amapLocation.getDistrict() : city`. Finally it writes the three parts joined by two spaces into `locationText`. That single-character cut is the main weakness. It happens to work for "广东省" or "深圳市". It mangles every name whose administrative suffix is longer than one character, or that has no suffix at all.

For example, "内蒙古自治区" becomes "内蒙古自治", "香港特别行政区" becomes "香港特别行政", and "延边朝鲜族自治州" becomes "延边朝鲜族自治". Those strings then go to the server through `submitRegion`. They probably do not match the short names the rest of the app uses for provinces and cities.

The fallback for a missing province also misfires. The location service commonly reports absent parts as empty strings rather than null, and the old code deliberately keeps an empty name as it is. So `province == null` is false, and the province stays "". Take a fix with province "", city "深圳市" and district "南山区". Today that gives province "" and city "深圳", with the text "中国    深圳" (four spaces). The intended move, city into the province slot and district into the city slot, never happens.

The third problem is a fix with error code 0 but no country. The old branch still interrupts the timeout, so message 1 never shows the failure text. With a null country, the row reads "null  …". With an empty country, `locationDistrict.getCountry() != null` holds in the row click, so a tap submits a district with an empty country. Either way the screen looks like it located something when it did not.

I want one helper that normalises a located name. It returns null for a null or blank name, so "missing" has a single meaning whether the service gave null or "". Otherwise it strips the first matching suffix from a fixed list, ordered longest first. The list covers the three named autonomous regions ("维吾尔自治区", "壮族自治区", "回族自治区"), then "特别行政区", the generic "自治区", and finally "省" and "市". Longest first matters because "自治区" would otherwise leave "新疆维吾尔" behind. A suffix is stripped only when the name is longer than it, so a name that is nothing but a suffix stays whole. A name with no known suffix is kept intact, which is the conservative choice. A full name is still meaningful; a truncated one is not.

I prefer this to a narrower tweak such as checking `isEmpty()` next to `== null` in the ternaries. That would fix the fallback but leave the truncation, and both problems live in the same few lines of the same mapping. A suffix table is also better than trying to detect "administrative-looking" endings character by character. It is explicit, and it is easy to extend when another form turns up.

The country check moves into the acceptance condition. A callback is used only when the error code is 0 and `getCountry()` is non-null and non-blank. Otherwise it falls into the existing else branch, which logs the error code. That code will be 0 for a country-less fix, which is still informative. The timeout is left running, so the failure text appears after ten seconds, as the handler's case 1 already expects when no fix with a country has arrived.

Once accepted, missing province or city parts are stored as empty strings, matching how `onItemClick` fills in a list-chosen country. The displayed text skips empty parts, so it never shows doubled separators or "null". A good fix can also arrive after the timeout has fired, because the client keeps delivering updates. For that case I hide `locationFailIcon` alongside the progress bar, so the row does not show both the failure icon and a location.

Here are the same inputs under the new lines. Province "内蒙古自治区" with city "呼和浩特市" gives "内蒙古" and "呼和浩特", with the text "中国  内蒙古  呼和浩特". Province "" with city "深圳市" and district "南山区" gives province "深圳" and city "南山区", with the text "中国  深圳  南山区". "广东省" still becomes "广东" and "北京市" still becomes "北京", so the common case keeps its current output. A country of "" or null with error code 0 leaves `locationDistrict` null, so the row tap does nothing and the failure text appears when the timeout expires.

The comments that describe this flow need to stay true. The file header speaks of "a location fix", and the `locationDistrict` field note and the timeout thread's comment speak of "a successful fix". They should say a fix that names a country. The comment on the old trimming example goes away with the code it described.

A test should check the helper against "广东省", "内蒙古自治区", "新疆维吾尔自治区", "香港特别行政区", "延边朝鲜族自治州", "市", "" and null. It should also check that a fix with an empty province promotes the city, and that an error-code-0 fix without a country neither sets `locationDistrict` nor stops the timeout.

@@ -2,8 +2,9 @@
  * Lets the user choose a country or region for a device, either from a stored country list or from
  * the phone's current location, and saves the choice through the API. onCreate reads the user,
  * device and current district from the intent, then fills the views and list, registers a close
- * receiver, builds the handler and starts locating. A location fix fills locationDistrict and the
- * location row, and if no fix arrives within ten seconds the handler shows a failure text. A
+ * receiver, builds the handler and starts locating. A location fix that names a country fills
+ * locationDistrict and the location row, and if no such fix arrives within ten seconds the handler
+ * shows a failure text. A
  * chosen region goes to submitRegion, whose worker thread stores the API reply in modifyResponse
  * and posts message 2. On success the handler hands the district back to the caller and closes the
  * screen. Choosing "中国" opens the province screen instead.
@@ -66,10 +67,15 @@
      */
     private int userId, deviceId, authType;
     /**
-     * Set only by onLocationChanged after a successful fix and null until then; the timeout
-     * message and the location row click both test it before use.
+     * Set only by onLocationChanged after a successful fix that names a country, and null until
+     * then; the timeout message and the location row click both test it before use.
      */
     private District locationDistrict;
+    /**
+     * Administrative suffixes stripped from located province and city names, longest first so that
+     * a specific form such as "维吾尔自治区" wins over the shorter "自治区".
+     */
+    private static final String[] REGION_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
     /**
      * The district given by the caller. initViews and the region row click read its country, so
      * the "district" extra is expected to be present. After a successful save it is replaced by
@@ -302,8 +308,8 @@
         public void run() {
             super.run();
             try {
-                // Ten seconds, as 10000 ms. A successful fix interrupts this sleep, which throws
-                // InterruptedException and skips message 1.
+                // Ten seconds, as 10000 ms. A successful fix that names a country interrupts this
+                // sleep, which throws InterruptedException and skips message 1.
                 sleep(10000);
                 handler.sendEmptyMessage(1);
             } catch (InterruptedException e) {
@@ -349,6 +355,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips a known administrative suffix from a located province or city name, for example
+     * "广东省" becomes "广东" and "内蒙古自治区" becomes "内蒙古". A name without a known suffix is
+     * kept whole, and a null or blank name comes back as null so callers can treat it as missing.
+     *
+     * @param name the name reported by the location
+     * @return the shortened name, or null when the name is missing
+     */
+    private String trimRegionSuffix(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -457,37 +484,44 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         try {
-            // Only a callback with error code 0 is used; other codes are logged below and the
-            // timeout keeps running, so the failure text appears after ten seconds.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // Only a callback with error code 0 and a country is used; anything else is logged
+            // below and the timeout keeps running, so the failure text appears after ten seconds.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0 && amapLocation.getCountry() != null
+                    && !amapLocation.getCountry().trim().isEmpty()) {
                 try {
                     // Stops the pending timeout so message 1 is never sent after a good fix.
                     locationTimeout.interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String province = amapLocation.getProvince();
-                if (province != null && !province.isEmpty()) {
-                    // Drops the last character of the name; for example "广东省" becomes "广东". An
-                    // empty name is kept as it is.
-                    province = province.substring(0, province.length() - 1);
-                }
-                String city = amapLocation.getCity();
-                // A missing or empty city is kept as it is.
-                if (city != null && !city.isEmpty()) {
-                    city = city.substring(0, city.length() - 1);
+                // Known suffixes such as "省", "市" or "自治区" are stripped; a missing or empty name
+                // comes back as null.
+                String province = trimRegionSuffix(amapLocation.getProvince());
+                String city = trimRegionSuffix(amapLocation.getCity());
+                if (province == null) {
+                    // Without a province the city moves up to province and the location's district
+                    // name takes the city slot.
+                    province = city;
+                    city = amapLocation.getDistrict();
                 }
                 locationDistrict = new District();
                 locationDistrict.setCountry(amapLocation.getCountry());
-                // When the location has no province, the trimmed city moves up to province and the
-                // location's district name takes the city slot; otherwise province and city are
-                // used as trimmed.
-                locationDistrict.setProvince(province == null ? city : province);
-                locationDistrict.setCity(province == null ? amapLocation.getDistrict() : city);
-                // Shows country, province and city separated by two spaces each.
-                locationText.setText(locationDistrict.getCountry() + "  " + locationDistrict.getProvince() + "  "
-                        + locationDistrict.getCity());
+                // Missing parts are stored as empty strings, as for a country chosen from the list.
+                locationDistrict.setProvince(province == null ? "" : province);
+                locationDistrict.setCity(city == null ? "" : city);
+                // Shows country, province and city separated by two spaces each, skipping empty
+                // parts.
+                StringBuilder text = new StringBuilder(locationDistrict.getCountry());
+                if (!locationDistrict.getProvince().isEmpty()) {
+                    text.append("  ").append(locationDistrict.getProvince());
+                }
+                if (!locationDistrict.getCity().isEmpty()) {
+                    text.append("  ").append(locationDistrict.getCity());
+                }
+                locationText.setText(text.toString());
                 progressBar.setVisibility(View.GONE);
+                // A good fix after the timeout replaces the failure state shown by message 1.
+                locationFailIcon.setVisibility(View.GONE);
                 locationIcon.setVisibility(View.VISIBLE);
             } else {
                 Log.i("AmapErr", "" + amapLocation.getErrorCode());
